Each album row in the picker has a checkbox image, but it is always hidden. The adapter's check test always answers no, and the screen has no way to say which albums should show it. So albums that already hold picked photos look the same as untouched ones, and after switching albums the user cannot tell where their picks came from.

The screen should be able to mark and unmark albums, one at a time or all at once, and to read back which are marked. Marked rows should show the checkbox. The mark must stay on the right album when the list is reloaded or reordered.

Right now `isChecked(String bucketPath, int bucketId)` returns false for every input. In `getView` the branch that calls it therefore always takes the `else` path and sets the checkbox view to `View.GONE`. The row layout has a checkbox and the adapter looks it up, but no caller can ever make it visible. The adapter also holds no state that could answer the question. Besides the bucket list, the only per-bucket state it keeps is `selectedBucketId`, and that drives the row highlight, not the checkbox.

The gap is the missing state plus a way to set it. A "checked" album differs from the "selected" album. Only one album is selected, because it is the one whose contents the grid shows. Several albums can hold photos the user has picked, so this needs a set of marks, not one id.

I key the marks by bucket id, not by row position or by path. The existing selection logic explains why. The comment in `getView` already says selection is matched by id so the highlight stays on the same bucket after `promoteCameraAlbum` reorders the list. `getItemId` returns the position, and the class notes that these ids shift whenever the list is reordered. Position is therefore unstable. `setBuckets` also replaces the list wholesale, so holding references to `ImageBucket` objects would go stale on every reload. Ids survive both. The path would work too, but ids are already how the activity talks to this adapter through `setSelectedBucketId` and `updateBucketCount`, so ids keep the API consistent.

The state is a `HashSet<Integer>` field, `checkedBucketIds`, created once and never replaced. It does not need the null dance that `buckets` has, because nothing outside can assign it. `isChecked` keeps its private signature and becomes `checkedBucketIds.contains(bucketId)`. The path argument stays unused, and a comment on the method says so, so nobody later assumes paths are compared. Keeping the signature means the call site in `getView` does not need to change.

For the public side I add four methods. `setBucketChecked(int, boolean)` marks or unmarks one album, which fits a picker that adds or drops one photo at a time. `setCheckedBucketIds(Collection<Integer>)` replaces all marks at once, for example after the activity restores its state or rebuilds the pick list. `isBucketChecked(int)` and `getCheckedBucketIds()` let the caller read back what is marked. The getter returns an unmodifiable copy. The activity cannot then change the set behind the adapter's back and skip the redraw, and a snapshot it holds does not change under it later.

Redraw follows the same pattern as `setSelectedBucketId` and `updateBucketCount`, which both call `notifyDataSetChanged`. `setBucketChecked` redraws only when `add` or `remove` reports a real change, so marking an already-marked album does nothing. That matters if the activity calls it once per picked photo. `updateBucketCount` already skips the redraw when nothing matches, so this is in the same spirit. `setCheckedBucketIds` always redraws. Comparing old and new sets first would save little, since a bulk replace is rare.

On edge cases, `setCheckedBucketIds(null)` clears every mark instead of throwing. That matches `setBuckets`, which accepts null. A collection that contains a null element ends up in the `HashSet` harmlessly: `contains` is only ever called with a boxed int, so the null never matches a row. `remove(bucketId)` on a `Set<Integer>` boxes the int and removes by value. This differs from the index overload on `List`, so there is no index pitfall here. A mark for an id that no loaded bucket has simply never shows. It also survives a reload, which is what I want: if the album reappears after `setBuckets`, its checkbox comes back.

`setBuckets` deliberately does not clear the marks. The activity reloads the bucket list when media changes, and the user's picks do not vanish because the list was rebuilt. If a caller wants a clean slate, `setCheckedBucketIds(null)` provides one. `getBuckets`, `getCount` and the null handling stay as they are, so the existing test still holds: it passes null and expects a count of 0.

Recycling needs care. `getView` reuses rows, and a row bound for a checked album may later be bound for an unchecked one. The visibility is set on every bind, in both branches of the `if`, so a recycled row cannot keep a stale checkbox. I add a comment there so nobody later moves that assignment into the inflate-only branch next to the colours. I also extend the class header, which lists what triggers `notifyDataSetChanged`, to mention the checkbox and the new marks. Otherwise that summary would become incomplete.

Here is an example. Buckets with ids 5 and 7 are loaded and the activity calls `setBucketChecked(7, true)`. Today no such call exists, and both rows show the checkbox as `GONE` because `isChecked` returns false. After the change, `add(7)` returns true, the rows redraw, the row for id 7 gets `View.VISIBLE`, and the row for id 5 stays `GONE`. A second `setBucketChecked(7, true)` finds 7 already present, so `add` returns false and nothing redraws. If the activity then calls `setBuckets` with a fresh list where the camera album with id 7 has been moved to index 2, the row at index 2 shows the checkbox, because the match is by id.

A test should pin down several things. First, with no marks every row's checkbox is `GONE`. Second, after `setBucketChecked(id, true)`, `isBucketChecked(id)` is true and `getCheckedBucketIds()` contains exactly that id. Third, unmarking removes it. Fourth, `setCheckedBucketIds(null)` empties the set. Fifth, the set returned by `getCheckedBucketIds()` rejects modification and does not reflect later marks. Under Robolectric it is also worth binding a row with `getView` for a marked and an unmarked bucket, then checking the checkbox visibility. The cleanest case rebinds the same recycled view for both buckets to cover the stale-row case. The null thumbnail loader the existing test passes is fine here, because `getView` already skips a null loader.

@@ -3,7 +3,8 @@
  * the top. getView fills each row with a name, a count and a cover requested from the
  * ThumbnailLoader, and highlights the row whose id matches the selected bucket id.
  * setSelectedBucketId and updateBucketCount call notifyDataSetChanged so the visible rows redraw
- * after either change.
+ * after either change. A row also shows its checkbox when its bucket id has been marked checked;
+ * changing the marks redraws the rows in the same way.
  */
 package com.melbeza.steel.photoalbum;
 
@@ -19,7 +20,11 @@
 import com.melbeza.steel.photoalbum.avatar.Media.ImageBucket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于展示相册列表的Adapter
@@ -37,6 +42,12 @@
     private int selectedBucketId;
 
     /**
+     * Ids of the buckets whose rows show the checkbox. Kept by id so the marks survive setBuckets
+     * replacing the list and promoteCameraAlbum moving rows around.
+     */
+    private final Set<Integer> checkedBucketIds = new HashSet<>();
+
+    /**
      * Read once when the class loads, and it already ends in a slash, so the camera folder paths
      * are built by appending only the folder name.
      */
@@ -58,8 +69,11 @@
         this.context = context;
     }
 
+    /**
+     * The path is not consulted: a bucket is checked exactly when its id has been marked.
+     */
     private boolean isChecked(String bucketPath, int bucketId){
-        return false;
+        return checkedBucketIds.contains(bucketId);
     }
 
     /**
@@ -103,6 +117,38 @@
     public void setSelectedBucketId(int bucketId){
         this.selectedBucketId = bucketId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one bucket. The rows redraw only when the mark actually changes.
+     */
+    public void setBucketChecked(int bucketId, boolean checked) {
+        boolean changed = checked ? checkedBucketIds.add(bucketId) : checkedBucketIds.remove(bucketId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks with the given ids; null or an empty collection clears them.
+     */
+    public void setCheckedBucketIds(Collection<Integer> bucketIds) {
+        checkedBucketIds.clear();
+        if (bucketIds != null) {
+            checkedBucketIds.addAll(bucketIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBucketChecked(int bucketId) {
+        return checkedBucketIds.contains(bucketId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the marked ids; later marks do not show up in it.
+     */
+    public Set<Integer> getCheckedBucketIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedBucketIds));
     }
 
     /**
@@ -193,6 +239,7 @@
         } else {
             view.setBackgroundDrawable(context.getResources().getDrawable(ResourceDrawables.photos_list_item_bg));
         }
+        // Visibility is set on every bind, since a recycled row may come from a checked bucket.
         if (isChecked(imageBucket.getBucketPath(), imageBucket.getBucketId())){
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
